Every group in the other charges list expands to the same child rows, because OtherChargesExpandableListAdapter holds a single child list and ignores which group is asked for. A screen with several headers therefore cannot show each header's own breakdown.

Let a caller give an individual group its own child rows, identified by the group's title, and later return that group to the shared rows. The attached list should refresh on either change. An empty set of rows should leave the group with no children. Groups without rows of their own, and callers that only use the constructor, must behave as they do today.

The adapter receives two lists in its constructor, `_listDataHeader` and `_listDataChild`. The headers are looked up by group position, but `getChild` returns `_listDataChild.get(childPosititon)` and never reads `groupPosition`. `getChildrenCount` does the same with `_listDataChild.size`. The comments state this openly: every group expands to the same children. That is fine for a single header, or for headers that really share a breakdown, but it makes the group level meaningless as soon as two headers need different rows.

The cause is the shape of the state rather than a wrong index. There is nowhere to put a second child list, so no caller can work around the limit short of building a second adapter. What I need is a place for child lists that belong to one group, and a single rule that decides which list a group uses. The existing list stays as the fallback for any group that has nothing of its own.

The first design question is how a caller identifies the group. A position is the obvious candidate, but it goes stale if a header is inserted or removed ahead of it, and the rows would then silently appear under the wrong title. The class comment already says that the group titles act as keys, because the view builders compare them against localized resources to pick icons. Keying the separate lists by title follows that convention, and the rows stay with their header when its position changes.

Titles have a cost: two headers with equal titles share one separate list. I accept that, since such headers are already indistinguishable to the icon comparison, and I state it in the class comment. A title that matches no header is stored and changes nothing on screen. It takes effect if a header with that title exists when the list next asks. I prefer that to throwing, because it lets a caller supply rows before the header is in place.

The second question is whether to extend the constructor or to offer methods. The fragment for the charges summary keeps this adapter in a nullable `listAdapter` property, so the adapter probably lives long enough for its data to change after construction. A constructor parameter would only cover the first load, whereas a method covers both the first load and a later one. Leaving the three constructor parameters alone also means that existing construction code needs no attention. I therefore plan `setGroupChildren` to assign rows to a title and `clearGroupChildren` to return that title to the shared list.

I considered changing the type of `_listDataChild` to a map from title to list, which would be the textbook form for an expandable list. That would force every caller to repeat the same rows for each header to get today's display, and it would break the constructor for code that passes a plain list. An optional overlay on top of the shared list gives the same capability without that cost.

`getChild` and `getChildrenCount` have to change together. The list view takes its child positions from the count and then asks for each child, so if only one of them followed the separate list, a group could ask for a position that its list does not have, or leave some of its rows out. I put the choice into one private helper, `childrenOf`, and let both methods call it, so that they cannot disagree about which list applies.

An example makes the difference concrete. Take headers titled "A" and "B" and a shared list of three entries: totalAmount with "3.250", paidAmount with "1.000" and installmentNo with "2". Today `getChildrenCount(0)` and `getChildrenCount(1)` both return 3, and `getChild(1, 0)` returns the totalAmount entry. With a separate list for "B" that holds only freshWater with "7.000", `getChildrenCount(1)` returns 1 and `getChild(1, 0)` returns the freshWater entry. Group 0 still reports 3 and still starts with totalAmount. After "B" is cleared, `getChildrenCount(1)` is 3 again.

Reading `groupPosition` introduces one risk. At present any group position is accepted by these two methods, even one outside the header list, because the value is never used. If the helper called `get` on the headers directly, such a call would start to throw. I use `getOrNull` and fall back to the shared list, so for a position without a header both methods give exactly what they give now. An out-of-range child position still throws, but the bound is now the size of the list that the group uses.

The list that a caller hands over could be changed afterwards. If the adapter kept a reference to it, the reported count could shift without a notification, which list views handle badly. `setGroupChildren` therefore stores a copy and then calls `notifyDataSetChanged`, so the data and the refresh always go together. The consequence is that a caller who alters its own list has to pass it again, and the method comment says so. The shared list remains held by reference, as it is today.

An empty list has to mean something different from no list. Passing an empty list stores an entry, so the group reports 0 children, while clearing removes the entry and brings the shared rows back. `clearGroupChildren` only notifies when it actually removed something, which spares the attached view a needless refresh. Child ids need no change: they are plain positions that already repeat from group to group.

Several comments become false and have to move with the code: the file header, the comment on `getChild` and the one on `getChildrenCount` all claim that one list serves every group. Tests should pin down the untouched case first, with two headers and no separate list giving equal counts and equal children. After that they should cover a separate list for one title, the other group staying on the shared list, the empty list, clearing, a change to the caller's list after the call, and a group position beyond the headers.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with billing charge rows, where each group row shows a header's
  * title and formatted amount and each child row shows a labelled value from a list of key/value
  * pairs. Both lists are constructor state: group positions index the header list, while child
- * positions index the child list directly, so every group expands to the same children. Child keys
+ * positions index the children of their group. A group uses the constructor's child list, which all
+ * groups share, unless setGroupChildren has given its title a separate list. Child keys
  * are mapped by a when block to localized labels, some amounts get the unit suffix appended, and
  * water keys also swap the row icon. Both view builders reuse a recycled row when the list passes
  * one in, so any field a call does not set keeps the value from that row's earlier use.
@@ -27,6 +28,10 @@
  * Group titles in _listDataHeader also act as keys, because getGroupView and getChildView compare
  * them against localized string resources to pick icons, so they must hold exactly that resource
  * text in the current locale.
+ *
+ * The titles also select the children of a group: setGroupChildren stores a separate list under a
+ * title, so two headers with the same title share that list. Groups without a separate list show
+ * _listDataChild.
  */
 class OtherChargesExpandableListAdapter(
     private val _context: Context,
@@ -34,12 +39,39 @@
     private var _listDataChild: ArrayList<Pair<String, Any?>>
 ) : BaseExpandableListAdapter() {
 
-    /**
-     * groupPosition is ignored and the child is looked up by childPosition alone, which is what
-     * makes every group share one child list; an index at or past the child list size throws.
+    // Separate child lists keyed by group title. A title without an entry uses _listDataChild.
+    private val _groupChildren = HashMap<String, List<Pair<String, Any?>>>()
+
+    /**
+     * Makes the group titled groupTitle expand to the given children instead of the shared child
+     * list, and refreshes the attached list. groupTitle must equal the title in the header list
+     * exactly; a title that no header holds changes nothing on screen.
+     *
+     * The entries use the same keys and String values as the shared list. They are copied, so a
+     * later change to the passed list only shows after another call. An empty list leaves the
+     * group without children.
+     */
+    fun setGroupChildren(groupTitle: String, children: List<Pair<String, Any?>>) {
+        _groupChildren[groupTitle] = children.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the group titled groupTitle to the shared child list and refreshes the attached
+     * list. Does nothing when the title has no separate list.
+     */
+    fun clearGroupChildren(groupTitle: String) {
+        if (_groupChildren.remove(groupTitle) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * groupPosition selects the child list, either the group's separate one or the shared one, and
+     * the child position indexes that list; an index at or past the size of that list throws.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Pair<String, Any?> {
-        return _listDataChild.get(childPosititon)
+        return childrenOf(groupPosition).get(childPosititon)
     }
 
     /**
@@ -235,10 +267,11 @@
     }
 
     /**
-     * Every group reports the full child list size, whatever groupPosition is.
+     * Reports the size of the same list that getChild reads for this group, so that every position
+     * below the count can be looked up.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return _listDataChild.size
+        return childrenOf(groupPosition).size
 
     }
 
@@ -317,5 +350,15 @@
         return true
     }
 
+    /**
+     * Picks the children of a group: the separate list stored under its title, or else the shared
+     * list. A position without a header also gets the shared list instead of an exception.
+     */
+    private fun childrenOf(groupPosition: Int): List<Pair<String, Any?>> {
+        val header = _listDataHeader.getOrNull(groupPosition) ?: return _listDataChild
+
+        return _groupChildren[header.first] ?: _listDataChild
+    }
+
 
 }
